The real-name check screen is titled "认证成功" before any answer has arrived, even when the check turns out to be rejected. If the request fails, the screen stays silent and there is no way to try again. After re-authenticating and coming back, the old result is still shown.

Give the screen a neutral title. Its status label should say whether the result is loading, could not be loaded (tapping it retries) or what the server reports, including for unfamiliar tags. An answer without a result should count as not loaded. Fetch the result again on return from re-authentication, and offer re-authentication only while the latest result calls for it.

The screen makes a claim it cannot back up. In initData the request goes out and, a moment later, tv_common_title is set to "认证成功", whatever the server is going to say. The same screen has a branch for tag 2 that paints the status label in the f94b4b colours and shows btn_reauth, so a user whose check needs repeating reads a success title above a button asking them to do it again.

The second gap is doOnFailure, whose body is empty. When the request fails, the label keeps whatever the layout gave it, the title still announces success, and nothing on the screen sends the request again. A user can only leave and come back in, without being told that this would help.

The third gap is what happens after btn_reauth is tapped. CertificationActivity is started and this screen stays underneath, so going back lands here again. The result is requested only from initData, while onResume just reloads the avatar. A result fetched before the re-authentication is therefore still displayed after it, which is exactly when the user most wants to know the new state.

These three belong together, because all of them come from the screen having no idea of where its answer stands. I want three explicit situations: loading, not loaded, and a result. Each one should set the label and the button completely, so that moving from any one to any other leaves nothing behind. That matters as soon as a second request is possible.

The present tag chain shows why. Only the tag 2 branch touches btn_reauth, and only to make it visible; the hiding is done once in initData. If I merely repeated the request on return, a first answer with tag 2 followed by a second with tag 1 would give a grey label and a re-auth button still on screen. So the button's visibility has to be decided on every answer. In the new showResult it is visible when the tag is 2 and gone otherwise.

For the title I choose the neutral "实名认证" and leave it alone. I could switch the title by tag, but that would mean inventing wording for each tag here, while the server already sends its own wording in getState_cn, which the label displays. Copying that text into the title would only say the same thing twice. A fixed title that names the subject is true in all situations, including the one where account is null and no request is sent at all.

The refresh could simply happen on every resume. That would send two requests when the screen opens, assuming the base activity calls initData during creation, as it probably does, and it would also ask again each time the user returns from the home screen. A small flag, reauthStarted, set just before CertificationActivity is started and cleared in onResume, limits the extra request to the one case where the result can be expected to have changed. If the system destroys the activity in the meantime the flag is lost, but a recreated screen should go through initData and ask anyway.

I prefer the flag to startActivityForResult as well. That would depend on CertificationActivity setting a result code, which I would have to check, and a user who submits and then presses back should get a fresh answer either way. The cost is one request that may bring the same answer when the user backs out without submitting.

For the retry I use the status label itself rather than btn_reauth, because that button leads to submitting documents again and should not be offered when the only trouble is a failed request. The listener is attached in code when loading fails, and setAuthState takes it away again and makes the label unclickable for every other situation. I do not add the label to the OnClick annotation: the binding class calls onClick for the bound views, and the label should react only while there is something to retry. It also means the existing click handler keeps its two cases.

Since showLoading runs before the request is sent and both removes the retry listener and hides btn_reauth, the user cannot start a second request while one is under way. That keeps the ordering simple: there is one outstanding answer at a time, and the last one to arrive is the one that belongs on the screen. In initData I also move the request below the title and the button, so the initial setup is finished before the loading state is applied.

Take an answer with tag 2 as the first example. Today the title reads "认证成功" while the label turns to the f94b4b style with the server's text and the button appears. With the new lines the title reads "实名认证", the label first says "加载中...", then takes the same text and colours as before, and the button appears. If the user re-authenticates and the next answer has tag 1, today nothing changes at all; in future the button disappears and the label shows the new text in the 666 style.

Tags outside 1 to 3 need a decision, since with a loading text in the label, leaving it untouched would make the screen look stuck on "加载中..." for ever. With tag 0, for instance, none of the present branches applies and the label stays as the layout defined it. I let such tags share the grey style of tag 1 and display getState_cn, which claims the least while still passing on what the server said. Tags 1, 2 and 3 keep their present colours and boxes.

The success callback has a similar hole. A null result is skipped without a word today, and a result whose model is null fails on the first getter. Both now count as not loaded, so the user gets the retry text instead of a loading label that never ends or a crash. After a failed refresh the personal details from the earlier answer stay in their fields; I accept that, because the label says plainly that the current result could not be fetched, and blanking the user's own data would not tell them more.

A test should pin down the transitions more than the single states. Tag 2 followed by tag 1 must end with the button gone; a failure followed by a tap on the label must send exactly one request and show the loading text; a result after a failure must leave the label unclickable. A resume after tapping btn_reauth must send one request, and a second resume after that must send none. The title should read "实名认证" throughout, and tag 0 should end with the server's text in the grey style.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name check result for the cached account. initData reads the account, sends the
  * request through HttpManager with this activity as callback, hides the re-auth button and sets a
- * fixed title. doOnSuccess then fills in the name, id number, region and address, and styles the
- * status label by tag; tag 2 also shows the re-auth button. onResume loads the avatar as a
- * circular image, or a drawable when there is none.
+ * neutral title. The status label says that the result is loading, that it could not be loaded (a
+ * tap then retries), or what it is. doOnSuccess fills in the name, id number, region and address,
+ * and styles the label by tag; tag 2 also shows the re-auth button. onResume asks for the result
+ * again after a re-auth, and loads the avatar as a circular image, or a drawable when there is
+ * none.
  */
 package com.galdalia.waitor.activtys;
 
@@ -58,6 +60,11 @@
      * drawn.
      */
     private Account account;
+    /**
+     * Set when CertificationActivity is started from here; the next onResume clears it and asks
+     * for the result again.
+     */
+    private boolean reauthStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +77,16 @@
         // null.
         account = CarWaitorCache.getInstance().getAccount();
         initImmersionBar(toolbars,false,false,1.0f);
+        // Hidden here; showResult makes it visible only for tag 2.
+        btn_reauth.setVisibility(View.GONE);
+        // The outcome is not known yet, so the title names the subject and the label the state.
+        tv_common_title.setText("实名认证");
         getRealNameAuthAction();
-        // Hidden here; doOnSuccess makes it visible only for tag 2.
-        btn_reauth.setVisibility(View.GONE);
-        tv_common_title.setText("认证成功");
     }
 
     private void getRealNameAuthAction() {
         if (account != null) {
+            showLoading();
             GetRealNameAuthAction getRealNameAuthAction = new GetRealNameAuthAction(account);
             // The callback is this activity, so the response reaches doOnSuccess or doOnFailure
             // below.
@@ -89,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from CertificationActivity: the result shown so far may be out of date.
+        if (reauthStarted) {
+            reauthStarted = false;
+            getRealNameAuthAction();
+        }
         // Runs on every resume and reloads the image from the account read in initData.
         if(account!=null) {
             if (account.getAvatar() != null) {
@@ -110,8 +124,11 @@
         // Only GetRealNameAuthAction results are handled; any other action is ignored.
         if (action instanceof GetRealNameAuthAction) {
             GetRealNameAuthResult getRealNameAuthResult = (GetRealNameAuthResult) data;
-            if (getRealNameAuthResult != null) {
-                GetRealNameAuthModel getRealNameAuthModel = getRealNameAuthResult.getGetRealNameAuthModel();
+            GetRealNameAuthModel getRealNameAuthModel = getRealNameAuthResult == null ? null : getRealNameAuthResult.getGetRealNameAuthModel();
+            if (getRealNameAuthModel == null) {
+                // An answer without a result is as good as none.
+                showLoadFailed();
+            } else {
                 // Concatenating with "" turns the value into a String; a null value shows as the
                 // text "null".
                 tv_real_name.setText(getRealNameAuthModel.getReal_name() + "");
@@ -120,30 +137,60 @@
                 // tab, B, tab, C.
                 tv_real_address.setText(getRealNameAuthModel.getProvince_cn() + "\t" + getRealNameAuthModel.getCity_cn() + "\t" + getRealNameAuthModel.getArea_cn());
                 tv_real_detail_address.setText(getRealNameAuthModel.getAddress());
-                // The tag selects the label's text colour and box: 1 uses the 666 resources, 2 the
-                // f94b4b ones plus the re-auth button, and 3 the 409dea ones; any other tag leaves
-                // the label as the layout defined it.
-                if (getRealNameAuthModel.getTag() == 1) {
-                    tv_suth_state.setText(getRealNameAuthModel.getState_cn());
-                    tv_suth_state.setTextColor(getResources().getColor(R.color.textcolor_666));
-                    tv_suth_state.setBackground(getResources().getDrawable(R.drawable.c666_box_5px_radius));
-                } else if (getRealNameAuthModel.getTag() == 2) {
-                    btn_reauth.setVisibility(View.VISIBLE);
-                    tv_suth_state.setText(getRealNameAuthModel.getState_cn());
-                    tv_suth_state.setTextColor(getResources().getColor(R.color.textcolor_f94b4b));
-                    tv_suth_state.setBackground(getResources().getDrawable(R.drawable.f94b4b_box_5px_radius));
-                } else if (getRealNameAuthModel.getTag() == 3) {
-                    tv_suth_state.setText(getRealNameAuthModel.getState_cn());
-                    tv_suth_state.setTextColor(getResources().getColor(R.color.color_409dea));
-                    tv_suth_state.setBackground(getResources().getDrawable(R.drawable.c409dea_box_5px_radius));
-                }
+                showResult(getRealNameAuthModel);
             }
         }
     }
 
     @Override
     public void doOnFailure(Object data, Throwable t) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * A request is under way: neither retry nor re-auth is offered until it is answered.
+     */
+    private void showLoading() {
+        btn_reauth.setVisibility(View.GONE);
+        setAuthState("加载中...", R.color.textcolor_666, R.drawable.c666_box_5px_radius);
+    }
+
+    /**
+     * No result could be fetched: a tap on the status label sends the request again.
+     */
+    private void showLoadFailed() {
+        btn_reauth.setVisibility(View.GONE);
+        setAuthState("加载失败，点击重试", R.color.textcolor_f94b4b, R.drawable.f94b4b_box_5px_radius);
+        tv_suth_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRealNameAuthAction();
+            }
+        });
+    }
+
+    /**
+     * The tag selects the label's text colour and box: 2 uses the f94b4b resources plus the
+     * re-auth button, 3 the 409dea ones, and 1 or any other tag the 666 ones.
+     */
+    private void showResult(GetRealNameAuthModel model) {
+        btn_reauth.setVisibility(model.getTag() == 2 ? View.VISIBLE : View.GONE);
+        if (model.getTag() == 2) {
+            setAuthState(model.getState_cn(), R.color.textcolor_f94b4b, R.drawable.f94b4b_box_5px_radius);
+        } else if (model.getTag() == 3) {
+            setAuthState(model.getState_cn(), R.color.color_409dea, R.drawable.c409dea_box_5px_radius);
+        } else {
+            setAuthState(model.getState_cn(), R.color.textcolor_666, R.drawable.c666_box_5px_radius);
+        }
+    }
+
+    private void setAuthState(CharSequence text, int colorId, int backgroundId) {
+        tv_suth_state.setText(text);
+        tv_suth_state.setTextColor(getResources().getColor(colorId));
+        tv_suth_state.setBackground(getResources().getDrawable(backgroundId));
+        // Only showLoadFailed makes the label react to a tap, after this call.
+        tv_suth_state.setOnClickListener(null);
+        tv_suth_state.setClickable(false);
     }
 
 
@@ -155,7 +202,8 @@
                 break;
             case R.id.btn_reauth:
                 // Unlike the fail screen, this screen stays open after starting
-                // CertificationActivity, so back returns here.
+                // CertificationActivity, so back returns here and onResume asks for the new result.
+                reauthStarted = true;
                 startActivity(new Intent(RealNameAuthSucceedActivity.this,CertificationActivity.class));
                 break;
         }
